In the story editor's sticker picker, the close button sits on top of the last sticker in the first row, so that sticker is partly hidden and a tap meant for it closes the picker. A top padding moves only the stickers, and the button stays at the very top. The first row should start clear of the button, and the button should follow the top padding.

The grid fills the whole view, and the close button is a 48dp square laid over it at the top end corner. The grid has four columns, so the button lands on the fourth sticker of the first row. Because the button is added later, it is drawn above that sticker and also takes the taps that fall there: someone aiming at the covered part of the sticker calls onClose instead. When the list is at its top, it cannot be scrolled down any further to bring that sticker out from under the button.

The existing padding setter does not solve this. It hands its value to the grid alone, while the button keeps its place with no margin. The editor creates the selector and calls setTopPadding(0), so in practice the overlap is complete. On a screen with 2 pixels per dp, the button covers 0 to 96 and the grid content also begins at 0. A caller passing 50 would push the stickers to 50 while the button still spans 0 to 96, which leaves 46 pixels of overlap and the button inside the area the caller wanted kept free.

I want one rule in one place: the button starts at the requested padding, and the grid content starts where the button ends. With the same density, 0 gives a button from 0 to 96 and stickers from 96; 50 gives a button from 50 to 146 and stickers from 146. The setter is the natural home for this, since it already owns the grid's top padding. The constructor calls it with 0 too, so a selector whose owner never sets a padding is also laid out correctly. The button size is then needed for both the button and the grid, so it becomes a named constant, and the button becomes a field so the setter can reach it.

Padding the whole selector would move both children together but leave the overlap as it is. Asking callers to pass a larger value would spread knowledge of the button size into the editor, and the button still would not follow. Keeping the space in the grid's own padding leaves the grid full size, and with RecyclerView's default clipping the stickers also stay out of the strip beside the button while scrolling. The cost is 48dp less height for stickers, which I accept for a first row that can be fully seen and tapped.

The setter's signature stays the same, but its value now means the inset above the button, so the grid's actual top padding is larger than the number passed. That is the one difference a caller would notice. The child order also stays, grid first and button second. A test should pin that after setTopPadding(0) the grid's top padding equals the button's height, and that after a non-zero value the button's top margin equals that value and the grid's padding is the sum of the two. Calling the setter twice should leave only the last value in effect, because both numbers are set outright and never accumulated.

@@ -90,8 +90,15 @@
         }
     }
 
+    /**
+     * Side of the square close button, and the height of the strip kept free for it above the grid's
+     * first row.
+     */
+    private static final int CLOSE_SIZE_DP = 48;
+
     private final Listener listener;
     private final RecyclerView grid;
+    private final ImageView close;
     private final List<StickerItem> items = new ArrayList<>();
     private Disposable loading;
 
@@ -104,15 +111,27 @@
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setAdapter(new Adapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView close = new ImageView(context);
+        close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> listener.onClose());
-        // The 48dp button is added after the grid, so it is drawn above it.
-        addView(close, new LayoutParams(Screen.dp(48), Screen.dp(48), Gravity.TOP | Gravity.END));
-    }
-
+        // The button is added after the grid, so it is drawn above the grid's empty top strip.
+        int closeSize = Screen.dp(CLOSE_SIZE_DP);
+        addView(close, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        // Keeps the first row clear of the button even if the owner never sets a padding.
+        setTopPadding(0);
+    }
+
+    /**
+     * Insets the content from the top, in pixels: the close button starts at topPadding and the
+     * stickers start where the button ends, so 0 still leaves the button's height above the first
+     * row.
+     */
     public void setTopPadding(int topPadding) {
-        grid.setPadding(grid.getPaddingLeft(), topPadding, grid.getPaddingRight(), grid.getPaddingBottom());
+        LayoutParams closeParams = (LayoutParams) close.getLayoutParams();
+        closeParams.topMargin = topPadding;
+        close.setLayoutParams(closeParams);
+        int gridTop = topPadding + Screen.dp(CLOSE_SIZE_DP);
+        grid.setPadding(grid.getPaddingLeft(), gridTop, grid.getPaddingRight(), grid.getPaddingBottom());
     }
 
     public void onShow() {
